The channel logo helper decides between the light and the dark logo purely from the night mode of the image view's configuration. That is wrong for a view whose background does not follow that mode, such as a banner that stays dark in day mode: it gets the light logo, and a caller has no say in it. Let a caller optionally ask for the light or the dark logo regardless of night mode. Calls that pass only a view and a channel must keep behaving as they do today, and a missing dark logo must still not fall back to the light one.

Today setChannelLogo takes an image view and a channel, and nothing else. For a non-null channel it reads uiMode from the view's context, masks it with UI_MODE_NIGHT_MASK and branches on the result: UI_MODE_NIGHT_YES reads logoSTD_Dark, and the branch for any other value, such as UNDEFINED, reads logoSTD just as day mode does. The configuration is therefore the only input to the choice.

That works as long as the surface behind the view changes with night mode. It stops working when a surface has a fixed colour. A header that is dark in both modes needs the dark logo in day mode too, and a card that is always light needs the light one at night. The caller knows this and the helper cannot infer it from the configuration, so the need is for an extra piece of input and not for a cleverer guess.

I want that input to be a third parameter with a default. A small enum inside the object, with values for following the view, for light and for dark, reads clearly at the call site. A nullable Boolean would carry the same three states, but a bare true or null in a call says little about what it means. Separate functions for light and dark would spread one decision over several entry points. Asking callers to give the view a context with an altered configuration is worse still, because the context is fixed when the view is created and would influence its other resources as well.

Inside the function, the least invasive approach is to settle on a night value first and then let the existing branches run on it. Light maps to UI_MODE_NIGHT_NO, dark maps to UI_MODE_NIGHT_YES, and following the view evaluates the same masked uiMode expression as now. The branches and their requests need no change, so a forced logo is loaded by exactly the same request as one chosen from the configuration. Building a second request path for the forced case would only duplicate what is there.

Take a view in day mode and a channel that has both logos. Under the present lines the masked value is UI_MODE_NIGHT_NO, so the dark branch is not taken and the light logo is what the view gets, whatever it sits on. With the new parameter set to dark, the night value is UI_MODE_NIGHT_YES and logoSTD_Dark is read instead. With the parameter left out, the value is again UI_MODE_NIGHT_NO and the outcome is the same as today.

Now take a view in night mode, a channel whose logoSTD_Dark is null, and the dark logo forced. The dark branch guards its request with a safe call, so nothing is enqueued, which is also what night mode does now for that channel. I keep that rule for the forced case on purpose: a light logo on a dark surface may be unreadable, and a silent fallback would contradict what the caller asked for. If the same view forces light, logoSTD is read even though the configuration says night.

Compatibility is the main constraint. DaysAdapter calls the function with a view and a channel, and the default value keeps that call compiling with the same meaning. A Java caller would not benefit from a Kotlin default, so I also want the two-argument form generated through JvmOverloads; I have not checked whether such callers exist, but the annotation costs one line. The comments need care too: the opening description says the dark logo is picked only in night mode, which stops being true, and the note in the dark branch speaks only of night mode. The catch-all branch can now be reached only when following the view, which is worth stating.

A test should pin down the choice and not the loading. For each of the three settings, combined with night, day and undefined configurations, it should check which logo field ends up as the request data. It should also cover a forced dark logo that is null, expecting no request, and the two-argument call, expecting the configuration to decide.

@@ -1,6 +1,7 @@
 /*
- * Loads a channel's standard logo into an image view through Coil's shared image loader, picking
- * the dark logo only when the view's configuration reports night mode. Each branch enqueues an
+ * Loads a channel's standard logo into an image view through Coil's shared image loader. By default
+ * the dark logo is picked only when the view's configuration reports night mode, but a caller can
+ * force the light or the dark logo instead. Each branch enqueues an
  * asynchronous request that targets the same view and uses the same transparent drawable as both
  * placeholder and error image, so the view shows that drawable while loading or when loading
  * fails. The three branches differ only in which logo field they read. When the chosen logo field
@@ -19,15 +20,38 @@
 import coil.request.ImageRequest
 
 object ChannelContentUtils {
-    fun setChannelLogo(appCompatImageView: AppCompatImageView, channel: Channel?) {
+    enum class LogoTheme {
+        // The night mode of the view's configuration decides.
+        FOLLOW_VIEW,
+
+        // Always the light logo, for a view on a background that stays light.
+        LIGHT,
+
+        // Always the dark logo, for a view on a background that stays dark.
+        DARK
+    }
+
+    @JvmOverloads
+    fun setChannelLogo(
+        appCompatImageView: AppCompatImageView,
+        channel: Channel?,
+        logoTheme: LogoTheme = LogoTheme.FOLLOW_VIEW
+    ) {
         // A null channel makes the whole call a no-op.
         channel?.let {
-            // uiMode packs the night bits together with the UI type bits, so masking keeps only
-            // the night part. That leaves YES, NO or UNDEFINED to match below.
-            when (appCompatImageView.context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
+            // A forced theme stands in for the night value that selects the same logo.
+            val nightMode = when (logoTheme) {
+                LogoTheme.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+                LogoTheme.DARK -> Configuration.UI_MODE_NIGHT_YES
+                // uiMode packs the night bits together with the UI type bits, so masking keeps
+                // only the night part. That leaves YES, NO or UNDEFINED to match below.
+                LogoTheme.FOLLOW_VIEW ->
+                    appCompatImageView.context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+            }
+            when (nightMode) {
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    // In night mode only the dark logo is used, and a missing dark logo does not
-                    // fall back to logoSTD.
+                    // In night mode, or when dark is forced, only the dark logo is used, and a
+                    // missing dark logo does not fall back to logoSTD.
                     it.logoSTD_Dark?.let { logoDark ->
                         Coil.imageLoader(appCompatImageView.context).enqueue(
                             ImageRequest.Builder(appCompatImageView.context)
@@ -53,7 +77,8 @@
                 }
                 else -> {
                     // Any other night value, such as UNDEFINED, is handled the same as day mode
-                    // and uses the light logo.
+                    // and uses the light logo. Only FOLLOW_VIEW can get here, because a forced
+                    // theme is always YES or NO.
                     it.logoSTD?.let { logo ->
                         Coil.imageLoader(appCompatImageView.context).enqueue(
                             ImageRequest.Builder(appCompatImageView.context)
